A recording can outlive the press that started it. If a second finger is down when the pressing finger lifts, the button keeps recording and lets the remaining finger decide about cancelling. If the button is disabled during a press, the release never reports onStopRecord.

The press should belong to the finger that started it. When that finger lifts, onStopRecord and the click should follow at once, and other fingers should have no influence. Disabling the button during a press should report onStopRecord once, without a click. Single-finger presses must behave as they do now.

The contract of this button is that every onStartRecord is eventually matched by one onStopRecord, and that the match comes when the user lets go. MainActivity implements OnVoiceButtonCallBack, so it probably starts and stops a real recorder from these calls. A stop that arrives late, or not at all, therefore means that the microphone keeps running after the user believes the recording is over. I find two situations in onTouchEvent where that happens.

The first situation involves a second finger. The when block has branches for ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL, but none for ACTION_POINTER_UP. Android sends ACTION_UP only when the last finger leaves. If the pressing finger lifts while another finger is still down in the same gesture, the view receives ACTION_POINTER_UP, nothing matches it, and isPressing stays true.

The cancel zone then follows the wrong finger as well. The move branch compares event.y with -mCancelDistance, and event.y always reads the pointer at index 0. Once the pressing finger is gone, the remaining finger moves to index 0, so its position decides whether the recording is about to be cancelled. Index 0 is also not guaranteed to be the pressing finger while both are down, because an index is only a position inside one event.

Take density 3, where the cancel distance is 150 px. Finger 0 presses at y = 40, finger 1 lands at y = -400, and then finger 0 lifts. Under the present lines the lift does nothing. The next move of finger 1 gives -400 < -150, which is true, so onWillCancelRecord fires for a finger that never pressed the button. onStopRecord and the click come only when finger 1 lifts too.

With the new lines, the lift of finger 0 arrives as ACTION_POINTER_UP, its id equals mPressPointerId, and finishPress and performClick run immediately. The following moves of finger 1 meet the existing isPressing check in the move branch and are consumed. Its final ACTION_UP meets the same check in the release branch, so there is neither a second stop nor a second click.

The second situation is disabling the button during a press. onTouchEvent returns super.onTouchEvent(event) as soon as isEnabled is false, so the release that follows never reaches the branch that calls finishPress. If the owner sets isEnabled to false while the finger is down and the user then lets go, the present code reports onStartRecord and no onStopRecord for that release. With the change, onStopRecord is reported while setEnabled(false) is still running, and the later release goes to the base class as before.

For the first situation I store a pointer id rather than an index. An id stays with a finger for as long as it is down, whereas an index can shift whenever another finger joins or leaves. ACTION_DOWN records the id before onStartRecord runs, and the move branch turns it back into an index with findPointerIndex. If the id is missing from the event, the move is consumed, which is safer than reading the coordinates of another finger.

I considered handing the press over to the remaining finger, as scrolling containers commonly do. That suits scrolling, but it is wrong for push-to-talk, because the second finger may simply be resting on the screen and its owner has not asked to record. Ending the press on the first lift matches what "release" means in the class comment. A finger that lands while an old one is still down does not start a new press either, because only ACTION_DOWN does that.

For the second situation, the alternative is to let onTouchEvent keep handling a running press even when the button is disabled. That would still report the stop, but only when the user lets go, so a disabled button would go on recording until then. Overriding setEnabled ends the recording at the moment the owner withdraws the button. It also makes the comment on the disabled check simple: no press is left to track there.

The order inside setEnabled matters. The call to super comes first, so that a listener reading isEnabled from onStopRecord sees false. There is no performClick on this path, because the user has not released anything. The override can also run while the base class constructor is applying an android:enabled attribute, before this class has initialised its fields. At that point isPressing still has the JVM default of false, so nothing else is touched.

Ending a press from setEnabled opens one re-entrant path. A listener may disable the button from inside onStartRecord, for example because it has no permission to record. In that case the press is already finished when control returns to the ACTION_DOWN branch, yet the present code would go on to post mHoldRunnable. That leftover runnable could fire during a quick second press and report onContinueRecord too early. I therefore post it only if isPressing is still true.

I do not reset mPressPointerId when the press ends. Every branch that reads it checks isPressing first, so a stale id cannot have any effect, and the next ACTION_DOWN overwrites it. Keeping isPressing as the only answer to whether a press is active avoids a second flag that could disagree with it. The comments that list the fields and the ways a press can end need updating, since both lists grow.

For a single finger nothing changes. The recorded id resolves to index 0, getY(index) returns the same value as event.y, and the strict comparison with -mCancelDistance stays as it is. The release still goes through ACTION_UP. The callback interface and the constructor keep their signatures, so MainActivity and the cast to RecordAudioButton in DetailActivityVoiceBillBindingImpl still compile. What a caller can notice is an earlier stop and click when two fingers are down, and a stop on disabling.

Tests should build MotionEvents with two pointers and pin down the callback order. Lifting the pressing finger first must give one onStopRecord and one click straight away, and later moves or the last lift must add nothing. Lifting the other finger first must leave the press running. Disabling during a press must give one onStopRecord and no click, also when it happens inside onStartRecord, and no onContinueRecord may follow. Disabling an idle button must stay silent.

@@ -1,10 +1,11 @@
 /*
- * Turns a press-and-hold gesture into recording callbacks, using three fields. isPressing marks an
- * active press, isWillCancel marks that the finger is in the cancel zone, and mHoldRunnable is the
- * delayed hold signal. onTouchEvent sets these fields. finishPress is the single exit path,
- * reached from a release, a cancelled touch or detaching from the window. Separately, an optional
- * icon from android:src is scaled to fit the padded content area and follows the button's pressed
- * state.
+ * Turns a press-and-hold gesture into recording callbacks, using four fields. isPressing marks an
+ * active press, mPressPointerId tells which finger made it, isWillCancel marks that this finger is
+ * in the cancel zone, and mHoldRunnable is the delayed hold signal. onTouchEvent starts a press and
+ * follows it. finishPress is the single exit path, reached when the pressing finger lifts (even if
+ * other fingers stay down), when the touch is cancelled, when the button is disabled or when it is
+ * detached from the window. Separately, an optional icon from android:src is scaled to fit the
+ * padded content area and follows the button's pressed state.
  */
 package com.tool.jizhang.detail.widget
 
@@ -22,7 +23,9 @@
  * 按住说话按钮
  * Press: onStartRecord. Still held after HOLD_MS: onContinueRecord (the hold has become a
  * recording). Finger slid up above the button by more than CANCEL_DISTANCE_DP: onWillCancelRecord;
- * slid back: onContinueRecord again. Release (or the touch taken away): onStopRecord.
+ * slid back: onContinueRecord again. Release (or the touch taken away, or the button disabled):
+ * onStopRecord. Only the finger that started the press counts: the press ends when that finger
+ * lifts, whatever other fingers are still on the screen.
  * Shows its text like a button; an android:src icon, if given, is drawn centred over it.
  */
 class RecordAudioButton @JvmOverloads constructor(
@@ -48,6 +51,14 @@
     private var mCallBack: OnVoiceButtonCallBack? = null
     private var isPressing = false
     private var isWillCancel = false
+
+    /**
+     * Id of the finger that started the press. It is meaningful only while isPressing is true, and
+     * the next ACTION_DOWN overwrites it. An id is kept rather than an index because the index of
+     * a finger can change when other fingers join or leave the gesture.
+     */
+    private var mPressPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Converts the dp distance to pixels. At density 3 this is 50 × 3 = 150 px above the button's
      * top edge.
@@ -121,7 +132,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While disabled, the base TextView handles touches, so no recording callback fires.
+        // While disabled, the base TextView handles touches, so no recording callback fires here.
+        // A press that was active when the button was disabled has already been ended by
+        // setEnabled.
         if (!isEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -132,18 +145,26 @@
                 isPressed = true
                 // Keeps a scrolling parent from taking the touch while recording.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Recorded before the callback, so the press is complete when callers hear of it.
+                mPressPointerId = event.getPointerId(event.actionIndex)
                 mCallBack?.onStartRecord()
                 // The hold check is queued after onStartRecord, so callers always see
-                // onStartRecord before any onContinueRecord.
-                postDelayed(mHoldRunnable, HOLD_MS)
+                // onStartRecord before any onContinueRecord. A caller may disable the button from
+                // onStartRecord, which ends the press at once; a hold check queued after that
+                // could fire during the next press.
+                if (isPressing) postDelayed(mHoldRunnable, HOLD_MS)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no active press, for example after detaching ended it, is consumed
                 // and ignored.
                 if (!isPressing) return true
+                // The event may carry several fingers, so the pressing one is looked up by id.
+                // event.y would read index 0, which can belong to another finger.
+                val pointerIndex = event.findPointerIndex(mPressPointerId)
+                if (pointerIndex < 0) return true
                 // y is measured from the view's top, so only a finger above the top edge by more
                 // than mCancelDistance counts. Sliding off the sides or below does not cancel.
-                val willCancel = event.y < -mCancelDistance
+                val willCancel = event.getY(pointerIndex) < -mCancelDistance
                 // Callbacks fire only when the finger crosses the boundary, not on every move
                 // event.
                 if (willCancel != isWillCancel) {
@@ -151,9 +172,20 @@
                     if (willCancel) mCallBack?.onWillCancelRecord() else mCallBack?.onContinueRecord()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifted while at least one other stays down. A finger that did not
+                // start the press may come and go without any effect.
+                if (!isPressing) return true
+                if (event.getPointerId(event.actionIndex) != mPressPointerId) return true
+                // The pressing finger is gone, so this is the release. The fingers left behind do
+                // not take the press over; their later events find isPressing false and are
+                // ignored.
+                finishPress()
+                performClick()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // This guard keeps onStopRecord to one call per press, even if an UP follows a
-                // press already ended on detach.
+                // press already ended by its own finger lifting, by disabling or on detach.
                 if (!isPressing) return true
                 finishPress()
                 // Only a real release counts as a click, which also fires for a release inside the
@@ -182,6 +214,19 @@
         return super.performClick()
     }
 
+    /**
+     * Disabling the button during a press ends the recording at once. onTouchEvent passes the
+     * touches of a disabled button to the base class, so the later release would not be reported.
+     * No click is performed, because the finger has not been released.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The new state is applied first, so that onStopRecord already sees the button disabled.
+        super.setEnabled(enabled)
+        // The base constructor may call this for android:enabled before the fields of this class
+        // are initialised. isPressing is then still false, so nothing more happens.
+        if (!enabled && isPressing) finishPress()
+    }
+
     override fun onDetachedFromWindow() {
         // A window going away mid-press still ends the recording.
         if (isPressing) finishPress()
